Before the registration reply has arrived, a fresh install has no row in the devices table and the server does not know the device. Calling updateUser or updateToken in that window still sends a request at once. The user's row write finds nothing to update, and the row that registration inserts later does not carry the user fields, so after a restart the user falls back to the defaults. User and token changes made before registration should wait until the device is registered, keeping only the latest value of each, and the user should be saved with the new row.

Today a new device goes through syncDevice, which stamps registrationDate and sends a registration request with a null type. Only when that reply comes back does onResponse call insertDevice. That creates the row and sets registered to true. Between those two moments the manager is unregistered, but nothing stops the rest of the public API from acting as if it were registered. AnalyticsManager calls syncDevice and then, on its own schedule, updateUser and updateToken, so on a first launch that window is easy to hit.

updateUser in that window sets the in-memory fields and calls updateUserRecord. Per its own comment, that stores the user row before the request is sent. With no row for this did yet, the write probably changes nothing. It then sends a type "3" request at once. The insert that registration performs later writes did, osv, vc, vn, rdate and, if known, ad_id, but not uid, uname or utype. For example, take a fresh install that runs syncDevice and then updateUser("u1", "Ann", "EMAIL") before the reply arrives. The in-memory uid is "u1", but the stored row has null user columns. On the next launch, loadFromDatabase maps those nulls back to "HA-1234", "HA-GUEST" and "HA-AUTO". The user is lost until the app sets it again.

updateToken has the same problem in a different form. The token is kept in memory only when a type "4" reply arrives or a saved row is loaded, and on a reply it is written with an update keyed on did. If that reply is handled before the registration reply, the update hits no row. The token lives in memory, but the row is then inserted without tkn. After a restart, token is null and the same token is sent again. The server is also being asked to update a device it probably has not registered yet, which it may reject. Whether it does depends on the server and still has to be checked, but the client should not rely on it either way.

What I want is simple. Requests of type "3" and "4" asked for while registered is false are held back, and they go out right after the registration reply has inserted the row. This is the natural place to gate. sendDeviceRequest is the single path both updateUser and updateToken use, and the types "1" and "2" from syncDevice only ever reach it when registered is already true. So a check at the top of sendDeviceRequest covers exactly the two request types that need it. It changes nothing for a device that is already registered.

The queue is a LinkedHashMap keyed by type, with the token as value for type "4" and null for type "3". Keying by type gives the collapsing behaviour I want. If updateToken("t1") and then updateToken("t2") both happen before registration, only t2 is sent. Today both would go out. LinkedHashMap keeps the order in which each type was first requested, so a user change asked for before a token change is still sent first. The body is not built at queue time. buildRequestJson runs when the request is finally sent, so a queued type "3" carries whatever uid is current then. That is the latest user anyway, because updateUser changes the fields immediately.

I considered queuing the built body or a whole DeviceRequest instead. A prebuilt body would freeze registrationDate, udate and ts at the moment of the call, and ad_id as well, which may arrive meanwhile from onAdvertisingId. Building late gives the server the same fields a registered device would send. A list instead of a map would replay every intermediate token, which is pointless because only the last one matters to the server and to the stored row.

Flushing happens in onResponse, in the null-type branch, after insertDevice and the ad ID notice. It happens only if registered is now true. If the insert did not produce a row, registered stays false and the queue stays intact. A later syncDevice will register again and flush then. The flush copies the map, clears it, and sends each entry through sendDeviceRequest. Because registered is true by then, each entry goes straight to the sender. If something odd made it unregistered again, the entry would simply be queued afresh rather than lost. A NetworkException during the flush is still caught and logged inside sendDeviceRequest, as today.

The user fields also have to reach the row that registration creates. Otherwise the queued type "3" gets sent, but the reply skips the write for type "3" by design. The stored row would still have null user columns and the restart problem would remain. So insertDevice now also puts uid, uname and utype. These columns already exist in the devices table, since loadFromDatabase selects them. No schema or stored format changes. With no user set, the defaults go in, and they load back to the same defaults, so nothing changes for that case. The token is not added to the insert, because the token field is still only set once the server confirms it. The queued type "4" reply will write tkn into the row that now exists.

Under the new lines, the earlier example goes like this. A fresh install runs syncDevice, then updateUser("u1", "Ann", "EMAIL") before the reply. That sets uid to "u1", makes the row write, which still finds no row, queues type "3" and returns true as before. When the registration reply arrives, the insert writes uid "u1", uname "Ann" and utype "EMAIL". Then the type "3" request goes out with uid "u1". On the next launch, the loaded row gives "u1" straight away. For tokens, updateToken("t1") and then updateToken("t2") before the reply leave one pending entry for "4" with value "t2". After the insert, a single type "4" request with tkn "t2" is sent, and its reply stores "t2" in the row that now exists.

Edge cases. A device loaded from the database is registered from the constructor on, so it never queues anything and behaves exactly as today. updateUser's return value is unchanged, because the decision to update and the in-memory change still happen immediately. Only the network call waits. updateToken's comparison still runs at call time against the stored token, which is null before registration, so every pre-registration call reaches the queue. If the registration request fails, onError stays empty and the queue just waits for the next successful registration in the same process. Pending entries are in memory only, so they do not survive a restart. But the user fields are already in memory and the app probably sets the token again on start, so nothing worse than today happens there.

Threading needs a thought. onAdvertisingId may run on the lookup thread, but it never touches the queue. The queue is only used by updateUser, updateToken, onResponse and getPendingRequestCount, which probably all run on the caller's thread, as the sender's callbacks do today. I do not add locking, to stay consistent with the rest of the fields here.

Several comments become wrong and have to be mended: the file header, the sendDeviceRequest note, the insertDevice note, the onResponse comment, and the remarks in updateUser and updateToken. The updateToken one says repeated calls before a reply each send a request. That stays true for a registered device, but before registration they now collapse into one. I also expose a small read-only count of waiting requests, so tests and the caller can see whether anything is still held back without reaching into the manager.

A test should pin down the following. On a fresh manager, updateToken before the registration reply sends nothing, and the count is one. Two token calls still leave a count of one and send only the second token after registration. updateUser before registration still returns true, and after registration a restarted manager reports the new uid in getRequestParams. A manager restarted with a stored row queues nothing. An existing test that calls updateToken right after syncDevice and expects an immediate request would probably need to deliver the registration reply first. That difference is exactly what the task asks for.

@@ -5,7 +5,9 @@
  * ID was saved, starts fetching one. syncDevice either registers a new device or, for a registered
  * one, reports a changed OS or app version; updateUser and updateToken send their own requests.
  * Each request is a DeviceRequest with this object as listener. onResponse writes the confirmed
- * change to the database, except the user change, which is written before sending.
+ * change to the database, except the user change, which is written before sending. User and token
+ * requests made before the device is registered are held back, one per type with the latest value
+ * kept, and sent once the registration reply has inserted the row, which also carries the user.
  */
 package com.ixtania.device;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
      * Held weakly, so the manager does not keep its listener alive.
      */
     private WeakReference<DeviceSessionListener> listener;
+    /**
+     * User and token requests asked for before registration, keyed by type. The value is the token
+     * for type "4" and null for type "3"; a later request of the same type replaces the earlier one
+     * but keeps its place in the order.
+     */
+    private final Map<String, String> pendingRequests = new LinkedHashMap<>();
 
     public DeviceManager(Context context, String key, String serviceId, String affId, String baseUrl) {
 
@@ -95,9 +104,15 @@
 
     /**
      * The token goes into the body and also into the request's payload, which comes back as the
-     * response body so onResponse can store it.
+     * response body so onResponse can store it. Before registration the request is only queued,
+     * because the server does not know the device yet and there is no row for the reply to update;
+     * the body is built when the request is finally sent.
      */
     private void sendDeviceRequest(String type, String token) {
+        if (!registered) {
+            pendingRequests.put(type, token);
+            return;
+        }
         try {
             String body = buildRequestJson(type, token);
             DeviceRequest request = new DeviceRequest(this, type, body, appInfo.getBaseUrl());
@@ -244,7 +259,9 @@
 
     /**
      * registered becomes true only if the insert returns a positive row ID. ad_id is left out when
-     * none is known yet; a later ID is written by onAdvertisingId once registered is set.
+     * none is known yet; a later ID is written by onAdvertisingId once registered is set. The user
+     * fields go in as they stand, so a user set before registration, whose row update found no row,
+     * is kept.
      */
     private void insertDevice() {
         InsertStatement statement = new InsertStatement("devices")
@@ -252,7 +269,10 @@
                 .put("osv", deviceInfo.getOsVersion())
                 .put("vc", appInfo.getVersionCode())
                 .put("vn", appInfo.getVersionName())
-                .put("rdate", registrationDate);
+                .put("rdate", registrationDate)
+                .put("uid", uid)
+                .put("uname", userName)
+                .put("utype", userType);
         if(adId != null) statement.put("ad_id", adId);
 
         if (DatabaseManager.getInstance().execute(statement) > 0) {
@@ -302,6 +322,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sends the requests held back before registration, in the order they were first asked for.
+     * The queue is emptied first, so a request that has to wait again is queued afresh.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Map<String, String> requests = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<String, String> entry : requests.entrySet()) {
+            sendDeviceRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void notifyListener() {
         if (null != listener && null != listener.get()) {
             listener.get().onAdIdChanged(adId);
@@ -315,9 +350,14 @@
             DeviceRequest.DeviceResponse deviceResponse = (DeviceRequest.DeviceResponse) response;
             // A null type marks the registration reply. An ad ID already known at this point is
             // announced here, because onAdvertisingId only notifies once the device is registered.
+            // Requests held back before registration go out only if the row was inserted; otherwise
+            // they wait for the next registration.
             if (deviceResponse.type == null) {
                 insertDevice();
                 if(adId != null) notifyListener();
+                if (registered) {
+                    flushPendingRequests();
+                }
             }
             else {
                 updateDeviceRecord(deviceResponse.type, deviceResponse.body);
@@ -349,6 +389,14 @@
         return registered;
     }
 
+    /**
+     * Number of user and token requests waiting for the device to be registered; at most one per
+     * type.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
     public boolean updateUser(String uid, String uname, String utype) {
         boolean updated = false;
 
@@ -360,7 +408,8 @@
             setUserFields(uid, uname, utype);
             updateUserRecord();
             // The user row is stored before the request, so it stands whether or not the server
-            // accepts it.
+            // accepts it. Before registration there is no row yet: the fields reach it when the
+            // row is inserted, and the request waits until then.
             sendDeviceRequest("3", null);
             updated = true;
         }
@@ -424,7 +473,8 @@
 
     public void updateToken(String token) {
         // Sends only when no token is stored or the new one differs. The field changes only in
-        // onResponse, so repeated calls before a reply each send a request.
+        // onResponse, so repeated calls before a reply each send a request. Before registration
+        // they are held back instead, and only the latest token is sent.
         if (TextUtils.isEmpty(this.token) || this.token.compareTo(token) != 0) {
             sendDeviceRequest("4", token);
         }
